A post built from the service entity always takes every comment, like, hot comment, related user and related hot along. When a busy post is handed from a list screen to another component, all of that goes into one Parcel, although the receiver often needs only the first few, and Android limits how much a transaction may hold. Let the code that builds a post say how many entries of each of these lists to keep. A receiver must be able to tell how many were left out of each. A negative limit is an error. Posts built without a limit stay complete.

The constructor that takes a Post walks through each nested list of the entity and turns every element into its model type. For comments it checks that the source is not null and not empty, allocates a list and adds one CommentModel per XyComment. Hot comments, related users and related hots follow the same pattern, while zans are checked only for null, so an empty source gives an empty list. No loop has a condition that ends it early, so the size of the model is decided entirely by what the service sends.

That matters because the model exists to travel. writeToParcel sends relatedUsers and relatedHots through writeTypedList, element by element, so each converted entry is paid for again when the post moves between components. Android's binder buffer is about one megabyte and is shared by all transactions of the process in flight, so one popular post, or a handful of them in a list, can take a large share of it. A caller that only needs a preview has no way to ask for one short of building the full model and cutting its lists afterwards.

Cutting the lists afterwards is a poor answer. Each caller has to know which five lists grow with popularity, all the model objects have already been created, and once the tail is gone nothing on the model records that it ever existed. A component that receives three comments cannot distinguish a post with three comments from a post with three hundred that was shortened on the way.

So I put the limit where the conversion happens. The Post constructor gets a sibling that also takes maxEntries, and the existing one delegates to it with Integer.MAX_VALUE. Whoever calls the one-argument form today gets the same lists as before, because no list reaches that size and the new check in the loops never fires. The field-by-field copying stays in one body instead of being duplicated for a preview variant.

I considered applying the limit in writeToParcel instead, since that is where the size hurts. That would make the round trip lossy without the sender having asked for it, and a post passed along twice would behave differently from one passed once. It would also leave the allocation cost of the conversion in place. The sender knows whether it wants a preview, and it knows that at the moment it builds the model, so the constructor is the honest place for the choice.

A receiver needs more than a shortened list, so I record what was dropped. One boolean would say that something is missing but not where, and a screen that shows comments does not care whether the zans were cut. I therefore keep one count per list: omittedComments, omittedZans, omittedHotComments, omittedRelatedUsers and omittedRelatedHots. The kept size plus the omitted count is the number of entries the source list held. isTrimmed answers the coarser question of whether anything is missing at all, which is what a receiver asks before deciding to load the full post.

Inside each loop the check compares the size of the target list with maxEntries. When the target is full, the matching count goes up and the loop continues without creating a model. I go on iterating rather than breaking out because that yields the exact number of skipped entries, and it asks nothing of the entity lists beyond the iteration that is already there. Walking over the rest of a list in memory costs very little next to converting and parcelling it.

Take a post with 200 comments, 350 zans, 3 hot comments, an empty list of related users and null related hots. At present the model holds 200 CommentModel and 350 ZanDataModel objects, 3 hot comments, and null for the last two lists. With a limit of 20 it holds the first 20 comments with omittedComments at 180, the first 20 zans with omittedZans at 330, and all 3 hot comments with omittedHotComments at 0. The two related lists are still null with counts of 0, and isTrimmed returns true. Built without a limit, the same post gives 200, 350 and 3 again, every count is 0 and isTrimmed returns false.

The boundaries deserve care. The comparison is size() >= maxEntries and it runs before the element is converted, so a list of exactly 20 entries under a limit of 20 is kept whole and counts nothing, while a list of 21 loses its last entry and counts 1. A limit of 0 is legitimate and means that only the numbers are wanted: a source with 5 comments then gives an empty comments list and omittedComments at 5. A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a mistake in the caller, so it raises an IllegalArgumentException before anything is copied.

Entries are kept from the front, in the order the service delivers them, because the model has no basis for ranking them itself. hasMoreHotComments is copied from the entity as it stands. It is the service's own statement, and rewriting it when the local limit cuts hot comments would mix two meanings in one field; omittedHotComments carries the local one. The limit covers only the five lists that grow with other people's activity. The post's own items, tags and pictures stay whole, since a post without part of its content is a broken post and not a preview, and the comment on the constructor says so.

The counts have to survive the Parcel, or they would be lost in exactly the trip they are meant for. I write them as plain ints after isRecommend, at the very end, and read them back in the same order with readInt. Appending them keeps every existing value at its present position on both sides. The comment above the isRecommend write calls it the only primitive write, which stops being true, so I reword it to cover the whole group.

This makes each parcelled post five ints longer. That is negligible, and writer and reader change together, so PostClassModel, which reads its works list with PostModel.CREATOR, picks up the longer form by itself. It would only be a concern if raw Parcel bytes were kept on disk across an app update. Android advises against that and the caching probably goes through the table classes, but it is worth a quick check.

The existing screens need no change for this. ShowDetailFragmentActivity takes its list from model.comments, and it keeps receiving everything as long as the post it is given is built without a limit. If a list screen later starts to send previews there, that activity should look at isTrimmed or omittedComments before treating the list as complete. I leave that decision to the screen, because the model cannot know what its receiver is going to display.

A test should pin down the limit and the trip separately. For the limit, I would build from an entity with more, exactly as many and fewer entries than the limit in different lists, and check both the kept elements and the counts, then repeat with 0 and with a negative value. For the trip, I would give the five counts five different values, write the model to a Parcel, rewind it and read it back, since equal values would hide two swapped lines. One more case should build a large post without a limit and check that nothing is omitted and isTrimmed is false.

@@ -130,6 +130,33 @@
 	 * never be null.
 	 */
 	public int isRecommend;
+
+	/**
+	 * How many entries the limited Post constructor left out of each list. The size of the kept
+	 * list plus its count is the number of entries the entity held. All of them are 0 for a model
+	 * that was built without a limit.
+	 */
+	public int omittedComments;
+
+	public int omittedZans;
+
+	public int omittedHotComments;
+
+	public int omittedRelatedUsers;
+
+	public int omittedRelatedHots;
+
+	/**
+	 * Tells whether any list was cut short, so a receiver knows that it holds a preview and has to
+	 * load the post again before showing it in full.
+	 */
+	public boolean isTrimmed() {
+		return omittedComments > 0
+				|| omittedZans > 0
+				|| omittedHotComments > 0
+				|| omittedRelatedUsers > 0
+				|| omittedRelatedHots > 0;
+	}
 
 	/**
 	 * Returns 0 because no field carries a file descriptor.
@@ -196,6 +223,24 @@
 	 * with the matching model constructor.
 	 */
 	public PostModel(Post data) {
+		this(data, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts like the constructor above, but keeps at most maxEntries entries in each of the
+	 * lists that grow with the popularity of a post: comments, zans, hotComments, relatedUsers and
+	 * relatedHots. This keeps the Parcel small when only a preview is needed. The first entries
+	 * are kept in their order, and the rest is counted in the omitted fields. With a limit of 0 a
+	 * non-empty source gives an empty list and its count.
+	 *
+	 * The post's own content (items, tags, relatedTags and pics) is always taken whole, and
+	 * hasMoreHotComments keeps the value of the entity.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public PostModel(Post data, int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
 		this.id = data.getId();
 		this.userid = data.getUserid();
 		this.title = data.getTitle();
@@ -233,6 +278,10 @@
 		if (data.getComments() != null && data.getComments().size() > 0) {
 			this.comments = new ArrayList<CommentModel>();
 			for (XyComment xyComment : data.getComments()) {
+				if (this.comments.size() >= maxEntries) {
+					this.omittedComments++;
+					continue;
+				}
 				CommentModel smodel = new CommentModel(xyComment);
 				this.comments.add(smodel);
 			}
@@ -240,6 +289,10 @@
 		if (data.getZans() != null) {
 			this.zans = new ArrayList<ZanDataModel>();
 			for (ZanData zanData : data.getZans()) {
+				if (this.zans.size() >= maxEntries) {
+					this.omittedZans++;
+					continue;
+				}
 				ZanDataModel smodel = new ZanDataModel(zanData);
 				this.zans.add(smodel);
 			}
@@ -267,6 +320,10 @@
 		if (data.getHotComments() != null && data.getHotComments().size() > 0) {
 			this.hotComments = new ArrayList<CommentModel>();
 			for (XyComment xyComment : data.getHotComments()) {
+				if (this.hotComments.size() >= maxEntries) {
+					this.omittedHotComments++;
+					continue;
+				}
 				CommentModel smodel = new CommentModel(xyComment);
 				this.hotComments.add(smodel);
 			}
@@ -274,6 +331,10 @@
 		if (data.getRelatedUsers() != null && data.getRelatedUsers().size() > 0) {
 			this.relatedUsers = new ArrayList<UserModel>();
 			for (User user : data.getRelatedUsers()) {
+				if (this.relatedUsers.size() >= maxEntries) {
+					this.omittedRelatedUsers++;
+					continue;
+				}
 				UserModel smodel = new UserModel(user);
 				this.relatedUsers.add(smodel);
 			}
@@ -281,6 +342,10 @@
 		if (data.getRelatedHots() != null && data.getRelatedHots().size() > 0) {
 			this.relatedHots = new ArrayList<DynamicDataModel>();
 			for (DynamicData dynamic : data.getRelatedHots()) {
+				if (this.relatedHots.size() >= maxEntries) {
+					this.omittedRelatedHots++;
+					continue;
+				}
 				DynamicDataModel sModel = new DynamicDataModel(dynamic);
 				this.relatedHots.add(sModel);
 			}
@@ -378,8 +443,14 @@
 		dest.writeTypedList(relatedUsers);
 		dest.writeTypedList(relatedHots);
 		dest.writeString(relatedTitle);
-		// The only primitive write, so it must be read back with readInt, not readValue.
+		// From here on the values are primitive ints, so they must be read back with readInt, not
+		// readValue.
 		dest.writeInt(isRecommend);
+		dest.writeInt(omittedComments);
+		dest.writeInt(omittedZans);
+		dest.writeInt(omittedHotComments);
+		dest.writeInt(omittedRelatedUsers);
+		dest.writeInt(omittedRelatedHots);
 	}
 
 	/**
@@ -450,6 +521,11 @@
 		in.readTypedList(this.relatedHots, DynamicDataModel.CREATOR);
 		this.relatedTitle = in.readString();
 		this.isRecommend = in.readInt();
+		this.omittedComments = in.readInt();
+		this.omittedZans = in.readInt();
+		this.omittedHotComments = in.readInt();
+		this.omittedRelatedUsers = in.readInt();
+		this.omittedRelatedHots = in.readInt();
 	}
 
 	/**
